The routines that take a starting clock reading and then print one of three messages always read the system clock. A caller therefore cannot choose which message appears: the "clock went backward" text needs a real clock adjustment, and the other two depend on whether a millisecond happens to pass. Let whoever creates a runner supply the clock those routines follow, so each outcome can be demonstrated at will. A runner created with no arguments must behave as it does today. Static routines, routines that compare against a time handed back by a helper, and formatted dates stay on the system clock.

Seven instance routines share one step. They store System.currentTimeMillis() in start, read the clock again to see whether it has fallen below start, and if it has not, read it once more to see whether it still equals start. Each outcome has its own text. The routines are printCalcTimeAndDate2, checkTimeOrdering, reportCalcShuffleThenThrow, logTimeCheck, shuffleTimeThenThrow, reportTimeAndCalc and printTimeAndDate.

The weakness is that every one of those readings is a direct static call, so nothing outside the method can influence it. The first message needs the wall clock to move backward between two adjacent statements. The other two depend on whether a millisecond boundary falls inside a very short window. For a class whose job is to show console routines, having two of three results left to luck and the third practically out of reach is a real gap.

The natural place for the choice is construction. The class comment says that instance methods behave the same on any instance because there are no fields, and that static ones need no instance at all. A clock held by the instance gives instances a reason to differ, and it leaves every method signature as it is. Passing a clock to each routine would mean seven new signatures for what is really a single setting.

I considered a protected method that a subclass overrides. It is shorter, but it makes anyone who only wants a scripted clock write a subclass, and it opens the class to extension for no other reason. A constructor argument states the dependency plainly and lets the field be final.

For the type I prefer a small nested interface, TimeSource, over java.util.function.LongSupplier. The class logs through android.util.Log, so it is probably built for Android, where the java.util.function types are missing on older platform levels. I do not know the minimum level the program supports, so I avoid the question. For the same reason the default source is an anonymous class and not a method reference.

Declaring any constructor takes away the implicit public one, so the no-argument form has to be written out. It delegates to the new constructor with a source that returns System.currentTimeMillis(). Code that writes new NoiseTaskRunner() keeps compiling and keeps following the system clock.

I could swap the call in place, three times in each of seven methods. That leaves seven copies of a rule in which one forgotten call would mix two clocks within a single comparison. A private printClockMessage that takes the three texts keeps the starting reading and both comparisons together, so every message is chosen from one source. The texts stay in the routines they belong to.

The seven copies do not all have the same shape, so I need to check that they agree. Most are an if/else-if chain. checkTimeOrdering returns from its first two branches and has nothing after the last println, so its returns are equivalent to a chain. reportCalcShuffleThenThrow and shuffleTimeThenThrow nest an equality test inside a >= test. There the outer test fails exactly when the first comparison reading is below start, and the inner test takes a second reading, just as the chain does. All three shapes take the same readings in the same order.

Take checkTimeOrdering with readings 1000 and then 999. Under the present lines that selects the text starting "forge considerable", but only if the machine's clock really steps back at that moment. Under the new lines a source that returns those two values prints the same text every time. With 1000, 1000, 1000 the result is "impair breakthrough ...", and with 1000, 1000, 1001 it is "insurer pessimist ...". For the same readings, old and new agree; what changes is that the caller can now provide them.

The nested form gives the same answer. In reportCalcShuffleThenThrow, readings 1000, 1000, 1001 pass the outer test, fail the inner equality and print "counsel drummer willow caution". In printClockMessage they fail the first comparison, fail the equality and print the third argument, which is that same text.

One corner deserves care. With readings 1000, 1000, 999 the first comparison does not see a backward clock and the equality fails, so the last message is printed although the final reading is below start. The present code does exactly this in every shape. Saving a single reading for both comparisons would alter that result and the number of readings taken, so I keep the fresh reading per comparison and say in a comment that the first one alone decides the backward case.

The scope needs a clear edge. Some other routines probably compare against a long that a helper returns, and that value most likely comes from the system clock. Measuring it against a supplied source would compare two unrelated clocks, so those stay as they are and the constructor comment says so. Dates come from Calendar, as in printCalcTimeAndDate2 and printTimeAndDate, and are not affected. Static routines have no instance to hold a source.

Several comments stop being true. The header says the class declares no fields, and the class comment builds on that. The checkTimeOrdering comment speaks of returning from each branch, and the notes about nested checks in the two throwing routines describe a structure that goes away. The point they make about separate readings still matters, so it moves to the shared method.

A test should drive checkTimeOrdering with a scripted source, capture standard output and pin all three outcomes, plus the 1000, 1000, 999 corner. It should also count the readings: two for the backward case and three otherwise. One of the two routines that end in a RuntimeException is worth a case of its own, confirming that the chosen message is printed before the exception arrives. For the no-argument constructor, checking that exactly one of the three texts appears is as much as the real clock allows.

@@ -5,8 +5,8 @@
  * first * second - first / second from helper-supplied ints and prints it with a label. A third
  * reads the clock once and compares later reads against it to pick one of three messages, and a
  * fourth feeds a Calendar through a nested helper chain into a "yyyy-MM-dd" formatter whose text
- * is logged. The class declares no fields, so no method depends on another having been called
- * first.
+ * is logged. The only field is the time source fixed at construction, so no method depends on
+ * another having been called first.
  */
 package com.bradelin.boxbrowser.demo36;
 
@@ -25,10 +25,56 @@
 import java.util.Random;
 
 /**
- * With no fields, instance methods behave the same on any instance, and static ones need no
- * instance at all.
+ * Instances differ only in the time source behind their clock messages. Static methods need no
+ * instance at all and always read the system clock.
  */
 public class NoiseTaskRunner {
+
+  /**
+   * Supplies the readings, in milliseconds, that select one of the three clock messages.
+   */
+  public interface TimeSource {
+    long currentTimeMillis();
+  }
+
+  private final TimeSource timeSource;
+
+  /**
+   * Creates a runner whose clock messages follow the system clock.
+   */
+  public NoiseTaskRunner() {
+    this(new TimeSource() {
+      @Override
+      public long currentTimeMillis() {
+        return System.currentTimeMillis();
+      }
+    });
+  }
+
+  /**
+   * Creates a runner whose clock messages follow the given source. Only routines that take their
+   * own starting reading use it. Those that compare against a time returned by a helper stay on
+   * the system clock, and dates still come from Calendar.
+   */
+  public NoiseTaskRunner(TimeSource timeSource) {
+    this.timeSource = timeSource;
+  }
+
+  /**
+   * Takes a starting reading and prints exactly one of the three messages.
+   */
+  private void printClockMessage(String earlier, String same, String later) {
+    long start = timeSource.currentTimeMillis();
+    // Each condition takes a fresh reading. The first one alone decides whether the clock went
+    // backward; if the second differs from start in either direction, the last message prints.
+    if (timeSource.currentTimeMillis() < start) {
+      System.out.println(earlier);
+    } else if (timeSource.currentTimeMillis() == start) {
+      System.out.println(same);
+    } else {
+      System.out.println(later);
+    }
+  }
 
   /**
    * The args parameter is never read. The list returned by printAndList grows through addAll and
@@ -218,17 +264,10 @@
     for (int it = 0; it < 59; it++) {
 
     }
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(
-          "donor cover confess propeller motorway capital arch elite normalization determine representation kinetic abundance certification cognitive");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println(
-          "duplication hurl towards weave mournful dropout correspondence numerous");
-    } else {
-      System.out.println(
-          "arouse violent allegedly worship revenue reckon restrict blueprint");
-    }
+    printClockMessage(
+        "donor cover confess propeller motorway capital arch elite normalization determine representation kinetic abundance certification cognitive",
+        "duplication hurl towards weave mournful dropout correspondence numerous",
+        "arouse violent allegedly worship revenue reckon restrict blueprint");
     Calendar calendar = Calendar.getInstance();
     LogHelper.logDate("pantry",
         ListUtils.formatterAfterSet(calendar, 5,
@@ -263,22 +302,12 @@
   }
 
   /**
-   * Returning from each branch gives exactly one printed message per call. The final println runs
-   * only when the clock has advanced past start.
+   * The whole method is one clock check, so each call prints exactly one message.
    */
   public void checkTimeOrdering() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(
-          "forge considerable walnut stitch ingenious elevate postal workpiece fixture conclusive");
-      return;
-    }
-    if (System.currentTimeMillis() == start) {
-      System.out.println(
-          "impair breakthrough denounce reckless untie graze convert cubic skip specific ultraviolet scare");
-      return;
-    }
-    System.out.println(
+    printClockMessage(
+        "forge considerable walnut stitch ingenious elevate postal workpiece fixture conclusive",
+        "impair breakthrough denounce reckless untie graze convert cubic skip specific ultraviolet scare",
         "insurer pessimist conscientious cigar personnel jog probe sensible prolong foster");
   }
 
@@ -291,20 +320,10 @@
     ListUtils.printLabeled(first * second - first / second, System.out, "Useless calculation: ");
     System.out.println(
         "lattice derivation incompetence pumpkin awesome watt cutter initiative worship reflective");
-    long start = System.currentTimeMillis();
-    // The checks are nested and each reads the clock separately. If the first read equals start
-    // but the second has ticked to start + 1, the outer test passes and the inner equality fails,
-    // so the "counsel" message prints.
-    if (System.currentTimeMillis() >= start) {
-      if (System.currentTimeMillis() == start) {
-        System.out.println("youngster proposition overestimate graze insufficient");
-      } else {
-        System.out.println("counsel drummer willow caution");
-      }
-    } else {
-      System.out.println(
-          "taper complement coherent mess velvet ware affiliate Mars commentator snack interior perfection chronically shuttle");
-    }
+    printClockMessage(
+        "taper complement coherent mess velvet ware affiliate Mars commentator snack interior perfection chronically shuttle",
+        "youngster proposition overestimate graze insufficient",
+        "counsel drummer willow caution");
     // LogHelper.listOfFive builds the five-word list here; other methods use the ListUtils or
     // SharedHelpers builders.
     ArrayList list = LogHelper.listOfFive("clip", "fill", "reinforce", "overhear", "duplicate");
@@ -363,16 +382,10 @@
    * "deprive".
    */
   public void logTimeCheck() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("lobby overlap");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println(
-          "grunt distinctly ecology vitamin permeate grim indicate battery");
-    } else {
-      System.out.println(
-          "appreciation workpiece hardship residual forecast drummer subtle comparable impact fair");
-    }
+    printClockMessage(
+        "lobby overlap",
+        "grunt distinctly ecology vitamin permeate grim indicate battery",
+        "appreciation workpiece hardship residual forecast drummer subtle comparable impact fair");
     Log.d("deprive", "fragrant sample pacific glue memo replace absorption stride");
   }
 
@@ -388,19 +401,10 @@
     android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
         (String) ListUtils.pickRandom(list, new Random()), out);
     System.out.println("sheer motive province Venus reptile");
-    long start = System.currentTimeMillis();
-    // Same nested pattern as in reportCalcShuffleThenThrow: the outer test rules out a backward
-    // clock, then a fresh read decides between same millisecond and later.
-    if (System.currentTimeMillis() >= start) {
-      if (System.currentTimeMillis() == start) {
-        System.out.println(
-            "selection questionable consequence devotion refine unfold forthcoming practicable virgin");
-      } else {
-        System.out.println("deafen groundless outlive delicate float");
-      }
-    } else {
-      System.out.println("fence adversely nightmare scarlet attachment spark");
-    }
+    printClockMessage(
+        "fence adversely nightmare scarlet attachment spark",
+        "selection questionable consequence devotion refine unfold forthcoming practicable virgin",
+        "deafen groundless outlive delicate float");
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
@@ -566,16 +570,10 @@
    * The return is always "quantifiable". The steps before it only produce output.
    */
   public String reportTimeAndCalc() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(
-          "deliberately peer tickle pulley denounce muse tact");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("dispensable instrumental");
-    } else {
-      System.out.println(
-          "abbreviation municipal explicit optimum widen productivity polar instantaneous skeptical mourn testify pronoun");
-    }
+    printClockMessage(
+        "deliberately peer tickle pulley denounce muse tact",
+        "dispensable instrumental",
+        "abbreviation municipal explicit optimum widen productivity polar instantaneous skeptical mourn testify pronoun");
     // printLineAndNumber supplies value. With value 8 and factor 3 the next step prints 24 - 2 =
     // 22.
     int value = ListUtils.printLineAndNumber(117, System.out,
@@ -616,16 +614,10 @@
   }
 
   public void printTimeAndDate() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(
-          "municipal gangster inlet clip emerge shepherd uncertain vitamin dominate tutor grin imitation penalty customary");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("shepherd category");
-    } else {
-      System.out.println(
-          "ignore cafeteria slash instantaneous virtually insulator view awesome closet enroll marine");
-    }
+    printClockMessage(
+        "municipal gangster inlet clip emerge shepherd uncertain vitamin dominate tutor grin imitation penalty customary",
+        "shepherd category",
+        "ignore cafeteria slash instantaneous virtually insulator view awesome closet enroll marine");
     // A fresh Calendar is taken after the clock messages, so the chain seeded with 45 starts from
     // the current instant.
     Calendar calendar = Calendar.getInstance();
